The tests for the node's Swing editor repeat the same dialog steps. Two of them spell out pressing Edit Template, confirming the template editor and then confirming the node editor behind it. Only one copy explains why that second OK is queued. Setting a property and picking a variable are raw index loops inside the handlers, which hide what the user does. Each of these steps should be written once, with its explanation, so that the tests read as user actions and a change to the dialogs is followed in one place. What the tests cover and check must stay the same.

The tests drive real dialogs, so each is a sequence of handlers registered before the editor opens. That makes a handler the place where a reader learns what the user does. At present the handlers mix user actions with the mechanics of performing them: looping over table rows, looping over list elements, and queueing a click on the event thread. The mechanics take more lines than the actions do.

The clearest duplication is the end of the template editor's handler. Both tests that open that editor click OK in it and then call SwingUtilities.invokeLater to click OK in the node editor, found through showing by its title. In the test that adds a rule, a comment says the click is queued so that the node editor's OK runs only after the template editor has closed. In the test that embeds a chosen file, the same two statements stand with no such comment.

That missing explanation matters more than the repeated lines. Someone reading only the embedding test could take invokeLater for an accident and click directly. The handler would then press the outer OK while the template editor's handler is still running, which is exactly the order the comment warns about. With one method holding both clicks and the reason for the queue, neither test can lose the ordering alone.

The step before it is repeated as well. Both tests fetch the node's configuration editor into a local, purely to ask it for its title, and then register a handler that clicks the button labelled by the key inputtemplate.label.edit.template. I want that key in one place. The local also disappears, since every use of it is a call to getTitle, and a small method that returns the title for a node serves the registration and the later lookup alike.

The title method asks the node manager for the editor each time, where the present code keeps one reference and asks that for its title twice. I expect this to be harmless, because the title is probably a fixed text for the kind of node. It is still the one assumption here that deserves checking when the tests run, because the queued click now fetches the editor while its dialog is open.

In the first test the handler walks the property table once with two conditions, one for the fork label and one for the timeout label. I turn that into a method that takes the dialog, a label and a value, finds the table itself and writes column 1 of every row whose column 0 equals the label. The handler then says that fork becomes false, the timeout becomes "30", and OK is clicked.

Take a table whose row 0 carries the timeout label and row 1 the fork label. The present loop writes "30" into row 0 and then Boolean.FALSE into row 1. The new calls scan twice: the first writes Boolean.FALSE into row 1, the second writes "30" into row 0. Both cells end with the same values. Only the order of the two writes differs, and it now follows the order of the calls, not that of the rows.

That order would matter only if writing one property moved or rebuilt the rows of the other. Each call reads the row count and the labels afresh, so even a table that rearranges itself between the calls is searched as it then stands. I therefore see no reason to keep a single pass with a map of labels to values, which would be heavier than the two calls it serves.

A label that matches no row is quietly ignored by the present loop, and I keep it that way. Failing inside the handler would be tempting, but an exception thrown there surfaces in whatever way the dialog utilities treat it, and that is a separate question. The test still notices a missing fork row, because the node is read with fork='true' and the comment after the handler says that false is what proves the edit was saved.

Choosing the variable gets the same treatment. The present code finds the JList, suppresses an unchecked warning and selects the index whose element's text is "X". I move this into a method that takes the name. For a list whose elements read T and X, both the old loop and the new method select index 1. With no match, both leave the selection alone. The warning suppression moves along with the declaration it belongs to, so the handler is free of it.

I considered one larger helper that registers the whole chain of handlers and accepts the template editor's steps as a callback. It fits poorly. The embedding test has no steps of its own in that editor, so it would pass an empty lambda, and its file chooser handler is registered between the other two. I do not want to alter the order of registration, so I keep separate methods that leave that order as it stands.

For the same reason the whenShown call for the template editor stays in each test. The helper for closing is called from inside the handler, as its last statement. In the rule test that comes after the rule has been added, and in the embedding test it is the whole handler. The reader can still see which dialogs a test expects and in which order they are registered.

Clicking OK itself becomes a tiny method, because it is needed in the property handler and twice in closing the editors. It adds nothing beyond passing the label. The existing click method stays as it is and is still called directly for adding a rule. Since no local of type NodeConfigurationEditor remains, its import has no further use and goes too, while JTable, JList and SwingUtilities are still needed by the new methods.

No new test is called for, since the existing ones exercise every helper: the first sets properties, and the other two press Edit Template and close both editors, one of them after choosing X. What they have to pin down is that edit still returns true in each, which requires the last OK to reach the node editor. If the queueing were lost or the title failed to match, that is where it would show, so I leave those assertions untouched.

@@ -28,7 +28,6 @@
 import it.velrotix.util.props.gui.swing.CategoryTable;
 import it.velrotix.util.swing.SwingUtils;
 import it.velrotix.workflow.gui.swing.GNode;
-import it.velrotix.workflow.gui.swing.NodeConfigurationEditor;
 
 import java.awt.Container;
 import java.io.File;
@@ -58,6 +57,57 @@
 		find(container, AbstractButton.class, text).doClick();
 	}
 
+	private static void clickOk(Container container)
+	{
+		click(container, SwingUtils.OK_LABEL);
+	}
+
+	/** The title of the node's configuration dialog, which identifies the dialog to its handlers. */
+	private static String editorTitle(InputTemplateNode node)
+	{
+		return node.getNodeManager().getNodeConfigurationEditor().getTitle();
+	}
+
+	/**
+	 * Sets a property in the node editor's table. Its row is found by the label in column 0 and
+	 * edited in column 1, so the tests do not depend on the order of the properties.
+	 */
+	private static void setProperty(Container nodeEditor, String label, Object value)
+	{
+		JTable table = find(nodeEditor, CategoryTable.class, null);
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (label.equals(table.getValueAt(row, 0)))
+				table.setValueAt(value, row, 1);
+	}
+
+	/** Selects the variable with the given name in the template editor's list. */
+	private static void selectVariable(Container templateEditor, String name)
+	{
+		@SuppressWarnings("unchecked")
+		JList<Object> variables = find(templateEditor, JList.class, null);
+		for (int i = 0; i < variables.getModel().getSize(); i++)
+			if (name.equals(variables.getModel().getElementAt(i).toString()))
+				variables.setSelectedIndex(i);
+	}
+
+	/** Registers a handler that presses Edit Template as soon as the node's editor is shown. */
+	private static void clickEditTemplateWhenShown(InputTemplateNode node)
+	{
+		whenShown(editorTitle(node), dialog -> click(dialog, InputTemplateNodeManager.getString("inputtemplate.label.edit.template")));
+	}
+
+	/**
+	 * Confirms the template editor and then the node editor behind it. To be called last in the
+	 * template editor's handler.
+	 */
+	private static void okBothEditors(Container templateEditor, InputTemplateNode node)
+	{
+		clickOk(templateEditor);
+		// Queued rather than clicked at once, so the node editor's OK runs only after the
+		// template editor has closed.
+		SwingUtilities.invokeLater(() -> clickOk(showing(editorTitle(node))));
+	}
+
 	/**
 	 * Opens the node's configuration dialog on a GNode in the node's own workflow model and
 	 * returns the dialog's result, which is true after OK in these tests.
@@ -72,19 +122,10 @@
 	void okSavesTheTimeoutAndTheForkFlag() throws Exception
 	{
 		InputTemplateNode node = Templates.read(dir.toFile(), "specification='4.1' fork='true'", "", "");
-		NodeConfigurationEditor editor = node.getNodeManager().getNodeConfigurationEditor();
-		whenShown(editor.getTitle(), dialog -> {
-			JTable table = find(dialog, CategoryTable.class, null);
-			// Rows are found by the label in column 0 and edited in column 1, so the test does not
-			// depend on the order of the properties.
-			for (int row = 0; row < table.getRowCount(); row++)
-			{
-				if (IntegrationUtils.FORK_LABEL.equals(table.getValueAt(row, 0)))
-					table.setValueAt(Boolean.FALSE, row, 1);
-				if (IntegrationNodeEditor.TIMEOUT_LABEL.equals(table.getValueAt(row, 0)))
-					table.setValueAt("30", row, 1);
-			}
-			click(dialog, SwingUtils.OK_LABEL);
+		whenShown(editorTitle(node), dialog -> {
+			setProperty(dialog, IntegrationUtils.FORK_LABEL, Boolean.FALSE);
+			setProperty(dialog, IntegrationNodeEditor.TIMEOUT_LABEL, "30");
+			clickOk(dialog);
 		});
 		// Fork was read as true, so false here shows that the table edit was saved on OK.
 		assertTrue(edit(node));
@@ -98,26 +139,18 @@
 		Files.writeString(dir.resolve("deck.inp"), "title = beam\nload = 0.0\n");
 		InputTemplateNode node = Templates.read(dir.toFile(), "specification='4.1' templatefile='deck.inp' lineseparator='UNIX'", "",
 			Templates.inputs("t"));
-		NodeConfigurationEditor editor = node.getNodeManager().getNodeConfigurationEditor();
 		// A template is already set, so Edit Template opens the template editor on it with no file
 		// chooser.
-		whenShown(editor.getTitle(), dialog -> click(dialog, InputTemplateNodeManager.getString("inputtemplate.label.edit.template")));
+		clickEditTemplateWhenShown(node);
 		whenShown(InputTemplateEditor.TITLE, dialog -> {
-			@SuppressWarnings("unchecked")
-			JList<Object> variables = find(dialog, JList.class, null);
-			for (int i = 0; i < variables.getModel().getSize(); i++)
-				if ("X".equals(variables.getModel().getElementAt(i).toString()))
-					variables.setSelectedIndex(i);
+			selectVariable(dialog, "X");
 			InputTemplateTextPane text = find(dialog, InputTemplateTextPane.class, null);
 			// The caret marks where the new rule writes its value, here the start of 0.0; the text
 			// field takes the rule's format.
 			text.setCaretPosition(text.getText().indexOf("0.0"));
 			find(dialog, JTextField.class, null).setText("%.2f");
 			click(dialog, InputTemplateEditor.ADD_RULE_LABEL);
-			click(dialog, SwingUtils.OK_LABEL);
-			// Queued rather than clicked at once, so the node editor's OK runs only after the
-			// template editor has closed.
-			SwingUtilities.invokeLater(() -> click(showing(editor.getTitle()), SwingUtils.OK_LABEL));
+			okBothEditors(dialog, node);
 		});
 		assertTrue(edit(node));
 		ReplaceRuleListPort port = (ReplaceRuleListPort) node.getPort(1, 2);
@@ -145,15 +178,11 @@
 	{
 		File chosen = Files.writeString(dir.resolve("chosen.inp"), "n 1\n").toFile();
 		InputTemplateNode node = Templates.read(dir.toFile(), "specification='4.1'", "", "");
-		NodeConfigurationEditor editor = node.getNodeManager().getNodeConfigurationEditor();
-		whenShown(editor.getTitle(), dialog -> click(dialog, InputTemplateNodeManager.getString("inputtemplate.label.edit.template")));
+		clickEditTemplateWhenShown(node);
 		// Without a template, Edit Template first asks for a file, and the template editor then
 		// opens on the chosen one.
 		whenShown(JFileChooser.class, dialog -> EditorDialogs.chooseFile(dialog, chosen));
-		whenShown(InputTemplateEditor.TITLE, dialog -> {
-			click(dialog, SwingUtils.OK_LABEL);
-			SwingUtilities.invokeLater(() -> click(showing(editor.getTitle()), SwingUtils.OK_LABEL));
-		});
+		whenShown(InputTemplateEditor.TITLE, dialog -> okBothEditors(dialog, node));
 		assertTrue(edit(node));
 		// The chosen file is copied into the workflow under the node's name, Deck, and the node
 		// refers to that copy.
